The collected items list loads when its view is built and after that only when the user pulls it down. Someone who leaves the app for an hour and comes back still sees the old list, with no hint that it is out of date. When the user returns to this screen, the list should refresh by itself if the last successful refresh is ten minutes old or more, or if the last attempt failed. It must not pull a reader away from their place: if the list is scrolled down, leave it alone. A refresh already under way must not be started twice.

At present the only automatic load comes from the autoRefresh call at the end of initLayoutView, which fires onRefresh for the first page. After that, onRefresh runs when the user pulls. Nothing in the success or error branch records when a refresh ended, so the fragment has no way to tell a list fetched a moment ago from one fetched an hour ago. That missing piece of knowledge is the real cause; the visible symptom is a stale list after a return.

I want one field that answers one question: from what moment should coming back to the screen trigger a refresh? I keep it as a due time in refreshDueAt instead of a last-loaded time plus an in-progress flag. With two fields I would have to keep them consistent across start, success, failure and view rebuild. With a due time, each of those events is a single assignment: never while a refresh runs, ten minutes ahead after a success, and right now after a failure.

Never is expressed as Long.MAX_VALUE. It is the starting value, it is written when onRefresh begins, and it is written again just before autoRefresh in initLayoutView. That last write matters because the fragment object can outlive its view. If a rebuilt view inherited an old due time, the resume that follows could ask for a second refresh on top of the initial one. Resetting first means that only the initial load is started.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the period that makes the list old, and it does not jump when the user or the network changes the date. The value is only compared within the life of the process, so its being relative to boot does no harm. It costs one import from the platform.

There are two ways back to the screen. Returning to the app goes through onResume. Being uncovered within the same activity, if the navigation hides fragments instead of replacing them, goes through onHiddenChanged; I infer that this is possible from the pop call style of navigation, and it should be checked against BaseFragment. Handling both is cheap. In onHiddenChanged I require isResumed, so a fragment shown while the activity is paused waits for onResume, and the shared check skips a fragment that is still hidden when the activity resumes.

The success branch moves the list to position 0, and that is fine when the user has pulled from the top. It would be unpleasant when nobody asked for a refresh and the reader is forty items down. So the check asks recyclerView whether it can still scroll up, and does nothing if it can. The due time is left untouched in that case, so a later return with the list at the top still refreshes. An empty list cannot scroll up, so a failed first load is retried as wanted.

Take a refresh that succeeds at elapsed time 1,000,000 ms. Under the present lines, a return at 1,200,000 and a return at 1,700,000 behave alike: no refresh starts. Under the new lines the due time becomes 1,600,000. The return at 1,200,000 is below it and nothing happens; the return at 1,700,000 passes, and with the list at the top autoRefresh runs. If the attempt at 1,000,000 fails instead, the due time is 1,000,000 itself and the return at 1,200,000 already retries.

I go through refreshLayout.autoRefresh rather than calling the view model directly. It is how the first load already starts, so the user sees the usual refresh indicator and the response travels through the same callbacks, including the finishRefresh calls. If the layout declines the request, perhaps because it is busy loading another page, onRefresh does not run and the due time stays in the past, so the next return tries again.

The success assignment sits beside finishRefresh, outside the page_data check, so a response without items also counts as a refresh; the server has answered and asking again at once would bring nothing new. The failure assignment sits with showLoadError. A pull by the user works as before and simply pushes the due time forward. The createCollectFragment function builds the fragment with no arguments, and that keeps compiling because I add no constructor parameter.

A test should pin the boundary: just under ten minutes does nothing, exactly ten minutes refreshes, since the comparison returns only when the clock is strictly below the due time. It should also cover a return while a refresh is pending, a return with the list scrolled down followed by one at the top, a retry after a failure, and a rebuilt view with an old due time, which must produce a single load. A hidden fragment resumed with its activity should stay quiet until it is shown.

@@ -9,6 +9,7 @@
 package com.pritenor.video.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,19 @@
 import rx.schedulers.Schedulers
 
 class CollectFragment : BaseFragment() {
+    companion object {
+        /** Age in milliseconds at which a refreshed list counts as out of date. */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /** Value of refreshDueAt while returning to the screen must not start a refresh. */
+        private const val REFRESH_NOT_DUE = Long.MAX_VALUE
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() from which returning to the screen refreshes the list.
+     * It is REFRESH_NOT_DUE until the first refresh ends and while any refresh is running.
+     */
+    private var refreshDueAt = REFRESH_NOT_DUE
     private lateinit var collectAdapter: CollectAdapter
     /**
      * Built anew on each view creation with the fragment's context and added as a lifecycle
@@ -55,6 +69,8 @@
         }
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
+                // Returning to the screen must not start a second refresh while this one runs.
+                refreshDueAt = REFRESH_NOT_DUE
                 // bindUntilEvent ends the subscription at DESTROY_VIEW, so a response arriving
                 // after the view is torn down never reaches refreshLayout.
                 collectListViewModel.loadRefreshData()
@@ -72,6 +88,8 @@
                                         collectAdapter.addHeaderItems(data.data?.page_data!!)
                                     }
                                 }
+                                refreshDueAt =
+                                    SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
                                 // Runs whether or not page_data was present, so the refresh
                                 // indicator stops on every successful response.
                                 refreshLayout.finishRefresh()
@@ -79,6 +97,8 @@
                         },
                         { error ->
                             if (isAdded) {
+                                // Due at once, so the next return to the screen tries again.
+                                refreshDueAt = SystemClock.elapsedRealtime()
                                 showLoadError()
                                 refreshLayout.finishRefresh()
                             }
@@ -133,9 +153,37 @@
         refreshLayout.setAdapter(collectAdapter)
         refreshLayout.emptyView = emptyView
         refreshLayout.setNeedShowAd(false)
+        // A due time left over from an earlier view would add a second refresh in onResume.
+        refreshDueAt = REFRESH_NOT_DUE
         // Fires onRefresh for the first page; it must come after collectAdapter is assigned,
         // because the refresh callback reads that lateinit field.
         refreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before the activity is resumed, onResume does the check instead.
+        if (!hidden && isResumed) {
+            refreshIfDue()
+        }
+    }
+
+    /**
+     * Refreshes the list when it is out of date or the last refresh failed. A refresh scrolls
+     * to the top, so a list that is scrolled down is left alone and stays due for a later return.
+     */
+    private fun refreshIfDue() {
+        if (isHidden || SystemClock.elapsedRealtime() < refreshDueAt) {
+            return
+        }
+        if (!refreshLayout.recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
 }
